On the favorites screen, the class and store tab labels show how many items the user has, but the numbers are written only when the server's answer arrives. If the user takes a class or store item off the favorites there, or changes a store item's bookmark on its detail screen, the label keeps the old number. The class and store labels should follow each such change at once, counting only items that are still favorites, including when an answer first loads. Removed items stay in the list. The author label and the existing label wording stay as they are.

The label texts are written in one place, inside the response handler, directly after childTabList renders the new answer. The class label takes response.favoriteClassList.length, the store label takes response.favoriteStoreItemList.length, and both are local TextViews looked up for that moment. The three bookmark callbacks never touch those labels. They set bookMarked to "Y" or "N" on one array element and hand the array back to the adapter, so the item changes while the number above it does not.

Recounting with the present expression would not help. The callbacks flip a flag in place and never shrink the array, so its length is the same before and after. The count has to look at bookMarked. The labels need a rule of their own, and that rule has to be reachable from the handler and from all three callbacks, which points to one private method, updateFavoriteCountLabels, reading the cached mFavoriteItemRes.

One alternative is to drop an unfavorited item from the array so that length becomes right again. I don't want that. Each callback finds its element by a position or index fixed at the time of the tap, and a shorter array would make a late callback hit the wrong item or run off the end. It would also take away the chance to tap the bookmark again and undo a slip. Another alternative is to ask the server for the list again after each bookmark change, but that costs a request and would make the item disappear as well. Counting from the cached array avoids both problems.

For the rule itself I start from the array length and subtract one for each item marked "N", rather than counting items marked "Y". These callbacks write both values, but I don't know that the server fills bookMarked with "Y" in a favorites answer; it may probably leave it empty, since every item in that list is a favorite by definition. Subtracting only the explicit "N" keeps today's number in that case. The one difference on first load is an answer that already carries an item marked "N": it is left out of the number. That fits the meaning of the label, and I expect it to be rare.

Take a user with three favorite classes, none marked "N". The handler writes "클래스 3" under the present lines and under the new ones. The user then taps the bookmark on the second class and the callback arrives with suc false, so capturedClassInfos[1].bookMarked becomes "N". At present the label still reads "클래스 3". With the recount it reads "클래스 2", and a second tap that comes back with suc true brings it to "클래스 3" again.

The zero cases need care because the two labels differ slightly today. An empty class array gives the bare "클래스", an empty store array gives "작품 " with a trailing space, and a null list gives the word followed by 0. I keep all three texts. A user with a single store item who unfavorites it sees "작품 1" go to "작품 ", the same text an empty array produces, instead of staying at "작품 1". A null entry inside an array adds to the length today, so the loop skips over it without subtracting and without failing.

The class callback writes into capturedClassInfos, while the recount reads mFavoriteItemRes.favoriteClassList. These should be the same array unless a new answer replaces the cached one between the render and the callback. In that case the label describes the newer answer, which I think is the better choice for a number about current data. The store callbacks read the cached field directly, so the question doesn't arise for them.

In each callback I refresh the labels after the flag is written and before the array goes back to the adapter. These callbacks already trigger a redraw there, so setting label text at the same point puts no new demand on the thread they run on. I also use the mTvTabClass and mTvTabStore fields instead of looking the views up again; they should be the same label views the handler finds by id, which is easy to confirm in initView.

The author label stays in the handler with its present length rule, because none of these three callbacks changes an author. Its comment says it follows the store label's rule, which would no longer be true, so the comment has to state the rule on its own. The overview at the top of the class describes what the bookmark callbacks do and should mention the recount too. SingleFragmentActivity creates this fragment through newInstance with an int from its intent, and nothing about that call is affected.

A test should feed an answer with three classes and two store items, then run the class callback with false and expect "클래스 2" while the store label still says "작품 2". It should flip the class back and expect 3, and repeat the check for a store item through both the list callback and the detail-screen callback. Beyond that I would pin the last item being removed, the empty arrays, the null lists showing 0, an item whose bookMarked is null still being counted, and the author label keeping the array length.

@@ -5,7 +5,8 @@
  * mFavoriteItemRes, renders the current tab through childTabList and writes item counts into the
  * tab labels. A tab click only changes mTabIndex and renders again from the cached answer, with no
  * new request. Bookmark and detail-screen callbacks write "Y" or "N" into the cached arrays and
- * push them back to the adapter.
+ * push them back to the adapter; the class and store labels are recounted at the same time,
+ * leaving out items marked "N".
  */
 package com.belvotia.app.sssd.fragments.userpage;
 
@@ -195,26 +196,11 @@
                         // The current tab is rendered before the labels are updated, so the
                         // visible list reflects the new answer.
                         childTabList();
-                        TextView tvClass = mThisView.findViewById(R.id.textViewTabClass);
-                        TextView tvStore = mThisView.findViewById(R.id.textViewTabStore);
+                        updateFavoriteCountLabels();
                         TextView tvAuthor = mThisView.findViewById(R.id.textViewTabAuthor);
-                        if (response.favoriteClassList != null) {
-                            // A non-empty array adds its length to the label: 3 classes give the
-                            // label followed by " 3". An empty array leaves the bare word, and a
-                            // null list appends 0.
-                            tvClass.setText(response.favoriteClassList.length > 0 ? "클래스 " + response.favoriteClassList.length : "클래스");
-                        } else {
-                            tvClass.setText("클래스 " + 0);
-                        }
-                        if (response.favoriteStoreItemList != null) {
-                            // Same rule for store items, except an empty array leaves the word
-                            // with a trailing space.
-                            tvStore.setText(response.favoriteStoreItemList.length > 0 ? "작품 " + response.favoriteStoreItemList.length : "작품 ");
-                        } else {
-                            tvStore.setText("작품 " + 0);
-                        }
                         if (response.favoriteAuthorList != null) {
-                            // Author label uses the same rule as the store label.
+                            // The author label shows the plain array length. An empty array leaves
+                            // the word with a trailing space, and a null list appends 0.
                             tvAuthor.setText(response.favoriteAuthorList.length > 0 ? "작가 " + response.favoriteAuthorList.length : "작가 ");
                         } else {
                             tvAuthor.setText("작가 " + 0);
@@ -226,6 +212,40 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Writes the class and store counts into their tab labels from the cached answer. An item
+     * marked "N" stays in its list, so it can be bookmarked again, but is left out of the count.
+     * A count of zero leaves the bare word, and a null list appends 0.
+     */
+    private void updateFavoriteCountLabels() {
+        ClassInfo[] classInfos = mFavoriteItemRes.favoriteClassList;
+        if (classInfos != null) {
+            int count = classInfos.length;
+            for (ClassInfo item : classInfos) {
+                if (item != null && "N".equals(item.bookMarked)) {
+                    count--;
+                }
+            }
+            mTvTabClass.setText(count > 0 ? "클래스 " + count : "클래스");
+        } else {
+            mTvTabClass.setText("클래스 " + 0);
+        }
+
+        StoreItemInfo[] storeItemInfos = mFavoriteItemRes.favoriteStoreItemList;
+        if (storeItemInfos != null) {
+            int count = storeItemInfos.length;
+            for (StoreItemInfo item : storeItemInfos) {
+                if (item != null && "N".equals(item.bookMarked)) {
+                    count--;
+                }
+            }
+            // Unlike the class label, the bare store word keeps a trailing space.
+            mTvTabStore.setText(count > 0 ? "작품 " + count : "작품 ");
+        } else {
+            mTvTabStore.setText("작품 " + 0);
+        }
     }
 
     /**
@@ -298,6 +318,7 @@
                                 } else {
                                     capturedClassInfos[posit].bookMarked = "N";
                                 }
+                                updateFavoriteCountLabels();
                                 mClassAdapter.setClassInfos(capturedClassInfos);
                             }
                         });
@@ -342,6 +363,7 @@
                             } else {
                                 mFavoriteItemRes.favoriteStoreItemList[posit].bookMarked = "N";
                             }
+                            updateFavoriteCountLabels();
                             mStoreItemAdapter.setStoreItemInfos(mFavoriteItemRes.favoriteStoreItemList);
                         }
                     });
@@ -368,6 +390,7 @@
                                 } else {
                                     mFavoriteItemRes.favoriteStoreItemList[index].bookMarked = "N";
                                 }
+                                updateFavoriteCountLabels();
                                 mStoreItemAdapter.setStoreItemInfos(mFavoriteItemRes.favoriteStoreItemList);
                             }
                         });
